The drawing tests fail with messages that say little. The width check names only the event title. The now-marker checks print bare signed integers such as -2680040 instead of a readable colour, and never say which row or hour height was probed. The width test also passes silently if the view lays out no rectangles. Failures should state what was expected where, and an empty layout should fail.

The first test loops over `view.myRect` and, for each rectangle, asserts that its width matches `WIDTH / columns - 2 * (WIDTH / 70)`. The only message it gives is the event title. A failure then reads like "C expected:<213> but was:<330>". That does not say how many ways the hour was meant to be shared or where the rectangle actually landed. Worse, the loop asserts nothing if `setRect` or `draw` leaves `myRect` empty. A broken layout that produces no rectangles at all would turn the test green.

The second test compares `bitmap.getPixel(3, y)` with `0xFFD71718` through the bare two-argument `assertEquals`. Both values widen to long, so a failure prints signed decimals: the marker colour shows as -2681064 and a transparent pixel as 0. Nothing in the output says whether the failing check was the first draw, the redraw at half height, or the stale-marker check at the old row. The three checks also probe different rows (`y`, `y / 2`, `y` again), and none of them reports which one it used. Since `y` depends on the wall-clock minute, that row is exactly what someone debugging a failure needs to know.

For the width loop, I keep the expected value and the comparison unchanged and only enrich the message. It will carry the title, the number of columns assumed, and `rect.getRect()` itself. I also count the rectangles the loop visits and then assert the count equals `events.size()`. Counting inside the loop avoids assuming whether `myRect` is an array or a collection, since the test already only iterates it. I rely on `setRect` probably producing one rectangle per event. That is what the per-title width check already implies, because every title is expected to appear.

For the pixel checks, I read each pixel once into a local variable and assert against it with a message. Each message gives the probed coordinates and the value found, formatted as eight hex digits, and the two marker messages also give the hour height in force (`HOUR` or `HOUR / 2`). The marker colour gets a local `marker` so the two marker checks share one constant. Drawing stays untouched, and the expected values stay `0xFFD71718` and `0` exactly as now.

Take the example from the comments. At 12:30, `y` is 750. If the redraw left the old marker behind, the current output is "expected:<0> but was:<-2681064>". The new output names a stale now marker at (3, 750) after redraw and reports it as #FFD71718. If the marker was never drawn at 375, the message says it expected the marker at (3, 375) at hour height 30 and found #00000000. For the width test, a rectangle for "C" at 330 px now reports that it shares its hour 3 ways and prints its rect bounds. An empty `myRect` now fails on the count, expected 5 but got 0, where before the test passed.

@@ -68,13 +68,19 @@
 		view.setRect(events);
 		draw(view, Bitmap.createBitmap(WIDTH, HOUR * 24, Bitmap.Config.ARGB_8888));
 
+		int seen = 0;
 		for (DailyRectangle rect : view.myRect) {
 			// Titles sorting before C (A and B) share their hour with one other event; C, D and E
 			// share theirs three ways. Expected widths: 700 / 2 - 2 * 10 = 330 px and 700 / 3 - 2
 			// * 10 = 213 px.
-			int columns = rect.getEventItem().getTitle().compareTo("C") < 0 ? 2 : 3;
-			assertEquals(rect.getEventItem().getTitle(), WIDTH / columns - 2 * (WIDTH / 70), rect.getRect().width());
+			String title = rect.getEventItem().getTitle();
+			int columns = title.compareTo("C") < 0 ? 2 : 3;
+			assertEquals(String.format("width of %s, sharing its hour %d ways, laid out at %s", title, columns, rect.getRect()),
+					WIDTH / columns - 2 * (WIDTH / 70), rect.getRect().width());
+			seen++;
 		}
+		// Without this an empty layout would pass the loop above without checking anything.
+		assertEquals("rectangles laid out for " + events.size() + " events", events.size(), seen);
 	}
 
 	@Test
@@ -91,7 +97,9 @@
 			// The marker sits at noon plus the minute fraction: at 12:30 with a 60 px hour, y = 60
 			// * 12.5 = 750.
 			int y = (int) (HOUR * (12 + Calendar.getInstance().get(Calendar.MINUTE) / 60.0));
-			assertEquals(0xFFD71718, bitmap.getPixel(3, y));
+			int marker = 0xFFD71718;
+			int first = bitmap.getPixel(3, y);
+			assertEquals(String.format("now marker expected at (3, %d) at hour height %d, found #%08X", y, HOUR, first), marker, first);
 
 			// the same view drawn again at half the hour height: the marker moves up
 			view.setView(WIDTH, HOUR / 2, false, System.currentTimeMillis(), true);
@@ -100,8 +108,9 @@
 			bitmap.eraseColor(0);
 			draw(view, bitmap);
 			// At a 30 px hour the marker's row halves: 750 becomes 375 in the 12:30 example.
-			assertEquals(0xFFD71718, bitmap.getPixel(3, y / 2));
-			assertEquals(0, bitmap.getPixel(3, y));
+			int moved = bitmap.getPixel(3, y / 2), stale = bitmap.getPixel(3, y);
+			assertEquals(String.format("now marker expected at (3, %d) at hour height %d, found #%08X", y / 2, HOUR / 2, moved), marker, moved);
+			assertEquals(String.format("stale now marker at (3, %d) after redraw, found #%08X", y, stale), 0, stale);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
